When a print job fails, its result description lists every message in the order it was added. An error can therefore sit between routine infos with nothing to set it apart, and the user has to hunt for the reason. A failed result should give its errors first and its infos after them, each group in the order it was added. Code holding the job result should also be able to get the error text or the info text alone, even while the job is running. Successful results must read as they do today. Job results serialized earlier must still load; if such a job failed, all its messages count as errors.

The weakness is in how an error is recorded. addError(StrRes) passes its text to addInfo and then sets _errorOccured. The text lands in _printingResults beside the infos, and the only trace of severity is one boolean for the whole job. Once a second message has been added, nothing in the object can say which entry was the error.

prepareResult inherits that loss. It walks _printingResults from start to end and appends each entry to a StringBuilderEx with a newline separator. The result type tells the caller that the job failed, but the description is a flat run of lines. On a receipt printer job with several progress messages, the one line that matters has no fixed place.

Take a job that adds the info "Connected", then the error "Out of paper", then the info "Disconnected", and then finishes. Under the present lines the description is "Connected", "Out of paper", "Disconnected", one per line, with type FAIL. Under the new lines it is "Out of paper", "Connected", "Disconnected", still FAIL. The same three messages are there; only the order differs, and the reason for the failure now leads.

With two errors the order inside each group matters too. Adding error "A", info "B", error "C", info "D" gives A, B, C, D today and will give A, C, B, D. I want the first error to stay first, because later errors are often consequences of it, so each pass goes through the list from the front and never sorts anything.

A successful job has no errors by definition, so the error pass appends nothing and the info pass appends everything in call order. "Connected" followed by "Printed" yields the same two lines as before. That is why I can use one path for both outcomes rather than branching on _errorOccured inside prepareResult.

For storage, the obvious options are two separate lists, or a small message class carrying text and severity. Both are tidy in memory, but the class is Serializable with a fixed serialVersionUID. Replacing the element type of _printingResults would make an older stream deliver StrRes objects where the code expects something else, and that would only surface later as a ClassCastException. Splitting the errors into their own list would make older code reading a newer stream lose them silently.

So I keep _printingResults exactly as it is, with every message in call order, and add a BitSet of the positions that hold errors. BitSet is in the standard library and is itself serializable. An additional field is a compatible change under the same serialVersionUID: older code ignores it and still finds the full list and the flag. Messages are only ever appended, and the list is replaced as a whole in initialize, so a position never shifts after it has been marked.

Both public StrRes entry points go through one private method, addMessage, which sets the mark at the current size of the list and then adds the entry. Doing both in one place keeps list and marks aligned. addError still sets _errorOccured itself. I leave that flag in place rather than deriving it from the marks, since it belongs to the serialized state and getPrintingResult picks FAIL or SUCCESS from it.

The other direction of compatibility needs care. A stream written before the new field existed leaves the BitSet null after default deserialization, because neither the constructor nor initialize runs for a deserialized Serializable object. Without treatment, the first description or the first added message would throw a NullPointerException. A private readObject fills the gap after defaultReadObject.

What to put there is a judgement call. For an old job that succeeded, an empty set is exactly right. For an old job that failed, the severity of each message is unknown. Leaving everything unmarked would let a failed job claim to have no errors, which is the more misleading answer. Marking the whole range treats every message as a possible cause, and the combined description keeps its old order because the error pass then covers all entries. If the stored list is empty, the range from 0 to 0 marks nothing.

The separate texts follow easily from the same helper. getErrorDescription and getInfoDescription each create a builder and run one pass. They do not check _printFinished, because a screen may want to show a problem while the printer is still working. getPrintingResult keeps returning null until setPrintFinished is called, so the meaning of a finished result is untouched. With no matching messages the text is whatever an unused builder returns, presumably an empty string, which is also what a finished job without messages already relies on.

I build the combined text with one builder and two passes instead of gluing the two separate texts together. Gluing would need its own rule for when one side is empty, otherwise a job with errors only could end in a stray newline. With a single builder the separator is handled just as it is now, by setSeparator, which moves into a small createBuilder method so that all three descriptions share it.

Callers need no change. The van selling printing job adds infos and errors as strings or resource ids, asks for isSuccess and the printing result, and calls reset and setPrintFinished; all of those keep their signatures. What it will notice is the new line order in a failed description. Any code that picks a line out of that text by position would be affected, which I consider unlikely but worth a quick check. reset should clear the marks as well, not because a rerun would misread them, since addMessage overwrites the mark at every position it fills, but so that the marks start out as empty as the list, so initialize creates a fresh BitSet and the comment on reset says so.

Tests should pin the mixed order with at least two errors and two infos, an unchanged success description, and both separate texts before the job is finished. One more case should fail a job, reset it, add a single info and expect an info-only success. For serialization, a round trip of a mixed job should keep the grouping, and a stream captured from the present class, once failed and once successful, should load, accept another message and describe itself without an exception.

@@ -1,7 +1,9 @@
 /*
  * Collects the messages produced while a print job runs and turns them into one printing result.
- * Infos and errors go into the same list in call order, and any error also sets a flag that makes
- * the final result FAIL instead of SUCCESS. A Result is sorted by its type, so ERROR counts as an
+ * Infos and errors go into the same list in call order, and the positions of the errors are marked
+ * beside it. Any error also sets a flag that makes the final result FAIL instead of SUCCESS. The
+ * description of a failed job gives the errors first and the infos after them, and both groups can
+ * be read separately as well. A Result is sorted by its type, so ERROR counts as an
  * error and every other type counts as info. The combined result exists only after
  * setPrintFinished is called, and reset starts everything over.
  */
@@ -16,8 +18,11 @@
 import cz.solmetro.amber.utils.StrRes;
 import cz.solmetro.amber.utils.StringBuilderEx;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class JobResult implements Serializable
@@ -28,6 +33,12 @@
 	private boolean _errorOccured;
 	
 	private List<StrRes> _printingResults;
+
+	/**
+	 * Positions in _printingResults that hold errors. The list itself keeps its form, so that job
+	 * results serialized without this field can still be read.
+	 */
+	private BitSet _errorPositions;
 	
 	public JobResult()
 	{
@@ -46,48 +57,67 @@
 	
 	public void addInfo(StrRes res)
 	{
+		addMessage(res, false);
+	}
+	
+	public void addError(String description)
+	{
+		addError(new StrRes(description));
+	}
+
+	public void addError(int stringRes)
+	{
+		addError(new StrRes(stringRes));
+	}
+	
+	public void addError(StrRes res)
+	{
+		// The error text is kept in the shared list, its mark lets the descriptions tell it from
+		// the infos.
+		addMessage(res, true);
+		_errorOccured = true;
+	}
+
+	public void addResult(Result result)
+	{
+		if (result.getType() == Result.ResultType.ERROR)
+		{
+			addError(result.getDescription());
+		}
+		else
+		{
+			addInfo(result.getDescription());
+		}
+	}
+	
+	public void addResult(ResultCollection results)
+	{
+		for (Result result : results)
+		{
+			addResult(result);
+		}
+	}
+	
+	private void addMessage(StrRes res, boolean error)
+	{
+		// The mark belongs to the position the message is about to take.
+		_errorPositions.set(_printingResults.size(), error);
 		_printingResults.add(res);
 	}
-	
-	public void addError(String description)
-	{
-		addError(new StrRes(description));
-	}
-
-	public void addError(int stringRes)
-	{
-		addError(new StrRes(stringRes));
-	}
-	
-	public void addError(StrRes res)
-	{
-		// The error text is kept in the shared list, so the final description shows errors in
-		// order among the infos.
-		addInfo(res);
-		_errorOccured = true;
-	}
-
-	public void addResult(Result result)
-	{
-		if (result.getType() == Result.ResultType.ERROR)
-		{
-			addError(result.getDescription());
-		}
-		else
-		{
-			addInfo(result.getDescription());
-		}
-	}
-	
-	public void addResult(ResultCollection results)
-	{
-		for (Result result : results)
-		{
-			addResult(result);
-		}
-	}
-	
+
 	private String prepareResult(Context context)
+	{
+		StringBuilderEx builder = createBuilder(context);
+
+		// Errors go first so the reason of a failure is not buried among the infos. Without errors
+		// this is simply all messages in call order.
+		appendMessages(builder, true);
+		appendMessages(builder, false);
+
+		return builder.toString();
+	}
+
+	private StringBuilderEx createBuilder(Context context)
 	{
 		StringBuilderEx builder = new StringBuilderEx(context);
 
@@ -95,18 +125,24 @@
 		// message.
 		builder.setSeparator("\n");
 
-		for (StrRes item : _printingResults)
-		{
-			builder.append(item);
-		}
-
-		return builder.toString();
+		return builder;
+	}
+
+	private void appendMessages(StringBuilderEx builder, boolean errors)
+	{
+		for (int i = 0; i < _printingResults.size(); i++)
+		{
+			if (_errorPositions.get(i) == errors)
+			{
+				builder.append(_printingResults.get(i));
+			}
+		}
 	}
 
 	public DefaultPrintingResult getPrintingResult(Context context)
 	{
 		// Until setPrintFinished is called this returns null, even when messages or errors were
-		// already added.
+		// already added. Their texts are available from getErrorDescription and getInfoDescription.
 		if (!_printFinished)
 		{
 			// print is not finished so we don't have any result now
@@ -119,6 +155,28 @@
 	}
 
 	/**
+	 * Text of the errors alone, in the order they were added. It can be read while the job is
+	 * still running.
+	 */
+	public String getErrorDescription(Context context)
+	{
+		StringBuilderEx builder = createBuilder(context);
+		appendMessages(builder, true);
+		return builder.toString();
+	}
+
+	/**
+	 * Text of the infos alone, in the order they were added. It can be read while the job is
+	 * still running.
+	 */
+	public String getInfoDescription(Context context)
+	{
+		StringBuilderEx builder = createBuilder(context);
+		appendMessages(builder, false);
+		return builder.toString();
+	}
+
+	/**
 	 * This depends only on the error flag, so it is true before the print finishes and also when
 	 * no messages were added.
 	 */
@@ -128,8 +186,8 @@
 	}
 	
 	/**
-	 * Clears both flags and replaces the message list with a new empty one, so the job can be run
-	 * again.
+	 * Clears both flags and replaces the message list and the error marks with new empty ones, so
+	 * the job can be run again.
 	 */
 	public void reset()
 	{
@@ -147,5 +205,22 @@
 		_errorOccured = false;
 
 		_printingResults = new ArrayList<StrRes>();
+		_errorPositions = new BitSet();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		if (_errorPositions == null)
+		{
+			_errorPositions = new BitSet();
+
+			// Older data does not say which messages were errors, so a failed job counts them all.
+			if (_errorOccured)
+			{
+				_errorPositions.set(0, _printingResults.size());
+			}
+		}
 	}
 }
